When injecting WelriNorFragment fails because the core component returns null, every failure carries the same text, "Cannot return null from a non-@Nullable component method". It says neither which dependency was missing nor which view model part needed it. The message should name the component call that returned null and, for screen state dispatchers, the part being built. The exception type and the points where injection stops should stay as they are.

Injection checks five values for null: the push messaging service, and one ScreenStateDispatcher each for WelriNorUseCase, WelriNorPager, PersonFlagUseCase and WelriNorQuery. All five checks pass the same literal to Objects.requireNonNull. That sentence states a general rule about component methods and gives no clue about which method broke it. The dispatcher checks are the worst case, because the same method is called four times in one run. Even someone who guesses that a dispatcher was null cannot tell from the text which of the four calls failed, and has to fall back on line numbers in the stack trace, which release builds probably do not always keep.

Take a core component that hands out a dispatcher on the first two calls and null on the third. Today the use case and the pager are built, then the check on flagDispatcher throws a NullPointerException with the generic sentence. With the new wording the same exception type is thrown at the same point, and the text reads "coreComponent.screenStateDispatcher() returned null while building PersonFlagUseCase for WelriNorFragment". If pushMessagingService() returns null instead, today's text is identical to the dispatcher one, while the new text is "coreComponent.pushMessagingService() returned null while injecting WelriNorFragment".

For the dispatchers I prefer a small private method that takes the part name, fetches the dispatcher and checks it. Rewording four literals in place would also work, but it leaves four copies of a long sentence that can drift apart, and a copied line with the wrong part name would be easy to miss. I pass the name as plain text rather than taking it from the class object, so the message does not depend on class names surviving a release build. The push messaging check happens once, so it keeps its direct requireNonNull call and only gets a better message.

I want to keep the sequence intact. Each part that takes a dispatcher still gets its own screenStateDispatcher() call, followed by its own createWalletStore() call, so whether parts share a dispatcher still depends on the component. Fetching one dispatcher up front would shorten the code but could change that. The settings objects are not checked today, and I leave them so: rejecting a null there would be new behaviour, not a clearer message. The comment that says so needs rewording, since the check now sits in the helper. Building the text only once a null is found also keeps the normal path free of string work.

A test should use a core component that returns null on a chosen dispatcher call, first to fourth, and expect a NullPointerException naming the matching part each time. One more case covers a null push messaging service, and a run with nothing missing should still assign viewModelFactory. Anything that matches the old sentence exactly, such as a crash grouping rule, would stop matching; that still has to be checked.

@@ -45,7 +45,8 @@
         PushMessagingService pushMessagingService = parentComponent.coreComponent.pushMessagingService();
         // A null push messaging service stops injection before the logger, view store and view
         // model factory are assigned.
-        Objects.requireNonNull(pushMessagingService, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(pushMessagingService,
+                "coreComponent.pushMessagingService() returned null while injecting WelriNorFragment");
         injectee.airshipUtil = pushMessagingService;
         injectee.actionLogger = AppComponent.createActionLogger(parentComponent);
         // The initial view store wraps the holder returned by the parent's
@@ -57,32 +58,41 @@
         // the fragment being injected.
         ActivityHolder activityHolder = new ActivityHolder(holderSettings);
         // screenStateDispatcher() and createWalletStore() are called once per part, so whether
-        // parts share one dispatcher or settings object depends on what those methods return. Each
-        // dispatcher is null-checked, but the settings are not.
-        ScreenStateDispatcher useCaseDispatcher = parentComponent.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(useCaseDispatcher, "Cannot return null from a non-@Nullable component method");
+        // parts share one dispatcher or settings object depends on what those methods return.
+        // requireDispatcher null-checks each dispatcher, but the settings are not checked.
+        ScreenStateDispatcher useCaseDispatcher = requireDispatcher("WelriNorUseCase");
         UserSettings useCaseSettings = parentComponent.createWalletStore();
         WelriNorUseCase welriNorUseCase = new WelriNorUseCase(useCaseDispatcher, useCaseSettings);
         UserSettings componentSettings = parentComponent.createWalletStore();
         // ActivityComponent, like the holder above, is built from UserSettings only, with no
         // dispatcher.
         ActivityComponent activityComponent = new ActivityComponent(componentSettings);
-        ScreenStateDispatcher pagerDispatcher = parentComponent.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(pagerDispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher pagerDispatcher = requireDispatcher("WelriNorPager");
         UserSettings pagerSettings = parentComponent.createWalletStore();
         // The pager, the flag use case and the query each take the same two argument types,
         // dispatcher then settings.
         WelriNorPager welriNorPager = new WelriNorPager(pagerDispatcher, pagerSettings);
-        ScreenStateDispatcher flagDispatcher = parentComponent.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(flagDispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher flagDispatcher = requireDispatcher("PersonFlagUseCase");
         UserSettings flagSettings = parentComponent.createWalletStore();
         PersonFlagUseCase personFlagUseCase = new PersonFlagUseCase(flagDispatcher, flagSettings);
-        ScreenStateDispatcher queryDispatcher = parentComponent.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(queryDispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher queryDispatcher = requireDispatcher("WelriNorQuery");
         UserSettings querySettings = parentComponent.createWalletStore();
         WelriNorQuery welriNorQuery = new WelriNorQuery(queryDispatcher, querySettings);
         // The factory argument order must match the WelriNorViewModel.Factory constructor.
         // Several of its arguments share parameter types, so a swap may still compile.
         injectee.viewModelFactory = new WelriNorViewModel.Factory(activityHolder, welriNorUseCase, activityComponent, welriNorPager, personFlagUseCase, welriNorQuery);
     }
+
+    /**
+     * Asks the core component for a dispatcher for one view model part. Several parts make this
+     * same call, so the failure message names the part that was being built.
+     */
+    private ScreenStateDispatcher requireDispatcher(String partName) {
+        ScreenStateDispatcher dispatcher = parentComponent.coreComponent.screenStateDispatcher();
+        if (dispatcher == null) {
+            throw new NullPointerException("coreComponent.screenStateDispatcher() returned null while building "
+                    + partName + " for WelriNorFragment");
+        }
+        return dispatcher;
+    }
 }
